Low-level smoke gives no sense of how badly off the entity is. Once class__3() reaches a fifth of try_, every tick spawns exactly one puff, whether the value has only just crossed the line or has run out entirely. The smoke should thicken as the value keeps falling, from today's single puff at the threshold to four per tick at zero, so that a player can judge the remaining margin by eye. When smoke starts, where it appears, the accompanying break__4 setting and the explosion effect should all stay as they are.

The smoke in do__64 is an on/off signal today. The condition compares class__3() with gftdtdbbtdgffgfg.try_ / 5, and when it holds, the body draws three random offsets, spawns one smoke particle and sets break__4 to -1. Nothing in that body looks at how far below the threshold the value is, so the whole range from the threshold down to zero looks the same on screen.

Two inputs show it. With try_ at 100 the threshold is 20. At 20 the present lines spawn one puff in the tick, and at 6 they also spawn one. With the count scaled, 20 still gives one puff, while 6 gives three. A value of 21 gives none before and after, because the comparison that decides whether there is any smoke keeps the same boundary and the same integer division.

For the scale I take the share of the threshold already lost, multiply it by the distance between the smallest and largest counts, and truncate. At 13 the share is 7/20, or 0.35, times 3 is 1.05, so the count is two. At 14 it is 0.9 before truncation, so the count stays at one. Truncation means four puffs appear only when the value is at or below zero, and any positive value gives at most three. I like that: the thickest smoke then marks the end itself and is not reached early.

The other obvious shape is a ladder of fixed cutoffs, say a tenth and a twentieth of try_ beside the existing fifth. That adds more fractions to keep in step, and integer division makes them collapse into each other when try_ is small. Scaling over the one threshold that already exists avoids both problems, and the only numbers to tune are the fewest and the most puffs. Raising the chance of a puff per tick does not work either, since the present smoke already appears on every tick.

Division needs care. If try_ were below 5, the threshold would be 0 and the share would divide by it. The order of the checks covers this: a value above the threshold returns no puffs, and a value at or below zero returns the maximum, so the division is reached only when the value is positive and no greater than the threshold, which makes the threshold positive too. The same early return stops a negative value from pushing the count past four.

I do not rely on the exact numeric type of class__3(). The present line only compares it with an integer, which fits either an int or a float. Converting it to float first lets the same arithmetic work in both cases and avoids integer division quietly flattening the share to zero. For values of the size used here, a float holds whole numbers exactly, so the start of the smoke does not move.

Each puff needs its own random point. Spawning several at one position would look like a single slightly darker puff and defeat the purpose, so the three draws belong inside the loop. The order within a puff stays x, y, z and then the spawn, with the same offset of 2.0 above try_ and zero for the last three arguments. At one puff, the tick therefore uses the random source just as it does now.

The explosion in try__6 uses the same box: 8 wide, 4 high and 8 deep, with the same 2.0 lift. Once the smoke needs a loop around that calculation, leaving a second hand-written version beside it invites the two to drift apart. I want both to go through one private method that takes a particle name and a count, with the box dimensions named once. The explosion passes a count of one, so it still spawns a single largeexplode under the public__2 == 0 condition, before super.try__6() runs.

There are side effects worth stating. Below the threshold, extra puffs take extra numbers from do__7, so later rolls from that same source come out differently than they would today. These are random draws, so I do not expect anything to depend on the sequence, though it probably deserves a quick check if some code seeds it. The particle cost is bounded at four spawns per entity per tick, which is modest. The break__4 assignment still happens once per tick under the same condition, outside the loop.

The comments need to follow. The header says the entity emits smoke at or below a fifth of try_, which remains true but leaves out the new part, so it should mention that the puffs increase. The comment above the smoke condition should say the same. The one above the explosion already describes an 8x4x8 box and a single particle, and it stays correct.

A test should pin the count at the edges with try_ at 100: none at 21, one at 20 and 14, two at 13, three at 6 and 1, four at 0 and at a negative value. It should also confirm that break__4 becomes -1 at 20 and is not set by this block at 21, that every smoke position falls within 4 of the entity horizontally and within 2 of the lifted height, and that try__6 still spawns exactly one explosion particle when public__2 is 0 and none otherwise.

@@ -2,12 +2,22 @@
  * An entity sized 1 by 2 whose stats come from gftdtdbbtdgffgfg and whose sound keys are fixed
  * under gaia:. Each tick, do__64 damps a negative char_ while for__3 is false, sometimes spawns
  * tilecrack particles from the block underneath while moving horizontally, and emits smoke once
- * class__3() is at or below a fifth of try_. It then hands off to the parent tick. try__6 adds an
- * explosion particle while public__2 is 0.
+ * class__3() is at or below a fifth of try_, in more puffs the lower it falls. It then hands off
+ * to the parent tick. try__6 adds an explosion particle while public__2 is 0.
  */
 package unnamed;
 
 public class GaiaEntity extends tdbbgfgffgfgbbbb {
+
+    // Smoke puffs per tick: the fewest once class__3() is at or below a fifth of try_, and the most
+    // once it has run out.
+    private static final int MIN_SMOKE_PUFFS = 1;
+    private static final int MAX_SMOKE_PUFFS = 4;
+
+    // Full width and height of the box around the upper part in which smoke and explosion
+    // particles appear.
+    private static final float PARTICLE_BOX_WIDTH = 8F;
+    private static final float PARTICLE_BOX_HEIGHT = 4F;
 
     public GaiaEntity(fggffgfggfgfbbgf world) {
         super(world);
@@ -31,6 +41,25 @@
         return true;
     }
 
+    /**
+     * Smoke puffs to spawn this tick. There are none above a fifth of try_. From there the count
+     * climbs evenly from MIN_SMOKE_PUFFS to MAX_SMOKE_PUFFS as class__3() falls to 0, e.g. with
+     * try_ at 100 it is 1 at 20, 2 at 13, 3 at 6 and 4 at 0.
+     */
+    private int smokePuffs() {
+        int threshold = gftdtdbbtdgffgfg.try_ / 5;
+        float remaining = (float) this.class__3();
+        if (remaining > threshold) {
+            return 0;
+        }
+        // Returning here also keeps a threshold of 0 away from the division below.
+        if (remaining <= 0.0F) {
+            return MAX_SMOKE_PUFFS;
+        }
+        float lost = (threshold - remaining) / threshold;
+        return MIN_SMOKE_PUFFS + (int) (lost * (MAX_SMOKE_PUFFS - MIN_SMOKE_PUFFS));
+    }
+
     public void do__64() {
         // A negative char_ shrinks by 20% each tick while for__3 is false, e.g. -0.5 becomes -0.4.
         if (!this.for__3 && this.char_ < 0.0D) {
@@ -52,12 +81,11 @@
             }
         }
         // At or below one fifth of try_, e.g. 20 when try_ is 100, smoke spawns in an 8x4x8 box
-        // around the upper part on each tick, and break__4 is set to -1.
-        if(this.class__3() <= gftdtdbbtdgffgfg.try_ / 5) {
-            float particlePosX = (this.do__7.nextFloat() - 0.5F) * 8F;
-            float particlePosY = (this.do__7.nextFloat() - 0.5F) * 4F;
-            float particlePosZ = (this.do__7.nextFloat() - 0.5F) * 8F;
-            this.do__5.do__32("smoke", this.new_ + particlePosX, this.try_ + 2.0D + particlePosY, this.byte_ + particlePosZ, 0.0D, 0.0D, 0.0D);
+        // around the upper part on each tick, in more puffs the lower class__3() is, and break__4
+        // is set to -1.
+        int puffs = this.smokePuffs();
+        if (puffs > 0) {
+            this.spawnAroundUpperPart("smoke", puffs);
 
             this.break__4 = -1F;
         }
@@ -69,10 +97,7 @@
         // A large explosion particle spawns within an 8x4x8 box only when public__2 is 0, before
         // the parent runs.
         if (this.public__2 == 0) {
-            float particlePosX = (this.do__7.nextFloat() - 0.5F) * 8F;
-            float particlePosY = (this.do__7.nextFloat() - 0.5F) * 4F;
-            float particlePosZ = (this.do__7.nextFloat() - 0.5F) * 8F;
-            this.do__5.do__32("largeexplode", this.new_ + particlePosX, this.try_ + 2.0D + particlePosY, this.byte_ + particlePosZ, 0.0D, 0.0D, 0.0D);
+            this.spawnAroundUpperPart("largeexplode", 1);
         }
         super.try__6();
     }
@@ -100,4 +125,17 @@
     protected void do__57(float distance) {}
 
     public void if__16() {}
+
+    /**
+     * Spawns count particles of the given name, each at its own random point in the box around the
+     * upper part.
+     */
+    private void spawnAroundUpperPart(String particle, int count) {
+        for (int i = 0; i < count; i++) {
+            float particlePosX = (this.do__7.nextFloat() - 0.5F) * PARTICLE_BOX_WIDTH;
+            float particlePosY = (this.do__7.nextFloat() - 0.5F) * PARTICLE_BOX_HEIGHT;
+            float particlePosZ = (this.do__7.nextFloat() - 0.5F) * PARTICLE_BOX_WIDTH;
+            this.do__5.do__32(particle, this.new_ + particlePosX, this.try_ + 2.0D + particlePosY, this.byte_ + particlePosZ, 0.0D, 0.0D, 0.0D);
+        }
+    }
 }
